When an alarm test fails today the failure says little. A missing list row or field in the alarm screen shows up as a bare NullPointerException or ClassCastException, and a wrong weekly trigger reports only expected and actual numbers, without saying which alarm was wrong. Failures should name the row position, the missing view and the trigger time, so a broken alarm can be found without a debugger.

The rowText helper measures and lays out the RecyclerView, then chains findViewByPosition, findViewById, a cast to TextView and getText in one expression. Each step can fail in its own way. If the adapter has fewer rows than the test expects, or the layout did not create the row, findViewByPosition returns null and the next call throws a NullPointerException. If a layout loses an id, findViewById returns null and getText throws one too. If the id points to a view that is not a TextView, the cast throws a ClassCastException. None of these says which position or which id was involved, and rowText is called four times in alarmListAddsEditsAndDeletes, so the stack trace line alone is a poor guide.

I plan to split the chain into steps and check each one with assertNotNull or assertTrue. Each check gets a message naming the position, the adapter's item count, and the id's entry name from getResourceEntryName. Assertions fit better than a try/catch that rethrows, because the rest of the file reports failures with JUnit asserts, and an AssertionError with a message is what a reader expects from a test. The helper still returns the same text when everything is present, so every passing call behaves as it does now. Take a row missing at position 1: the test now fails with "no row view at position 1 of 1 items after layout" instead of an unlabelled NullPointerException. A missing field fails with a message such as "row 1 has no view with id item_alarm_title".

The weekly test has the same problem in another form. For each scheduled alarm, assertEquals(8, hour) reports only "expected:<8> but was:<9>". The window check joins both bounds into one assertTrue with no message, so a failure cannot show whether the trigger was in the past or more than a week ahead. I will give the hour check a message that includes triggerAtTime. I will also split the window check into two assertTrue calls, one for each bound, each with the trigger and now in its message. Splitting keeps both conditions exactly, with strict > now and <= now plus 7 * 24 * 3600 * 1000L, so nothing is loosened and the existing comment about the window still holds.

The last assertion, assertEquals(7, days.size()), is also vague. When six alarms land on six days it says "expected:<7> but was:<6>", the same as when twelve alarms land on six days. I will keep the scheduled list in a local variable so the message can report how many alarms there were and which weekdays they covered. The empty case then fails with "0 scheduled alarms cover only the weekdays [] expected:<7> but was:<0>". I will not add a new check that exactly seven alarms are scheduled, because the scheduling code may legitimately set more than one per day, and the test does not claim otherwise.

No production code changes, and none of the other tests are affected. A passing run stays identical; only the text of a failure changes. The list type from getScheduledAlarms is List of ScheduledAlarm. List is already imported, and the nested type is written fully qualified, as the loop already does.

@@ -86,7 +86,14 @@
     private static String rowText(RecyclerView list, int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        int count = list.getAdapter().getItemCount();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row view at position " + position + " of " + count + " items after layout", row);
+        String name = list.getResources().getResourceEntryName(id);
+        View field = row.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + name, field);
+        assertTrue("view " + name + " in row " + position + " is not a TextView but " + field.getClass().getName(), field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -134,17 +141,19 @@
         // Each scheduled trigger must be at 8 o'clock Seoul time and within the next 7 days, and
         // the set must hold 7 distinct weekdays, so every day of the week is covered.
         Utils.scheduleWeeklyAlarmForAllDays(app, 8, 0, "혈압약", "복약 알람");
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         Set<Integer> days = new HashSet<>();
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Calendar korea = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
             korea.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(8, korea.get(Calendar.HOUR_OF_DAY));
+            assertEquals("trigger " + alarm.triggerAtTime + " is not at 8 o'clock Seoul time", 8, korea.get(Calendar.HOUR_OF_DAY));
             // The window is 7 * 24 * 3600 int seconds, made long by the 1000L factor: 604,800,000
             // ms.
-            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 7 * 24 * 3600 * 1000L);
+            assertTrue("trigger " + alarm.triggerAtTime + " is not after now (" + now + ")", alarm.triggerAtTime > now);
+            assertTrue("trigger " + alarm.triggerAtTime + " is more than 7 days after now (" + now + ")", alarm.triggerAtTime <= now + 7 * 24 * 3600 * 1000L);
             days.add(korea.get(Calendar.DAY_OF_WEEK));
         }
-        assertEquals(7, days.size());
+        assertEquals(scheduled.size() + " scheduled alarms cover only the weekdays " + days, 7, days.size());
     }
 
     @Test
